The retirement planner group of first-time events is declared as an event type, and analytics reports a "see recommendations" click under it. The flag store, though, never loads, saves or checks that group. As a result, every such click is treated as the user's first, and the flag is never remembered, so the first-time property of that event means nothing.

The retirement planner flags should be persisted per user and reloaded like the menu, settings and referral groups. They must stay separate from those groups, and the existing stored keys must not change.

The class keeps one in-memory EnumSet per event group, each with a dirty flag and its own per-user preference key. Three of those groups are fully wired: menu, settings and referral. Each appears as a case in setEventStatusFlag, containsEventStatusFlagChecked, getCurrentEventStatusFlags and saveToPreferences. It is also loaded and written back in the constructor and re-marked in resetDirtyFlags. The EventFlagType enum has a fourth constant, RETIREMENT_PLANNER_EVENT_FLAG, and a matching RetirementPlannerEventFlag enum exists with two single-bit constants. Neither of them is handled by any of the switches.

The consequence is concrete. The analytics code asks whether SEE_RECOMMENDATIONS_CLICKED has been seen, passing RETIREMENT_PLANNER_EVENT_FLAG. It does this through containsEventStatusFlagChecked and, if the flag is absent, calls setEventStatusFlag. With the present lines, getCurrentEventStatusFlags falls through its switch without doing anything, and containsEventStatusFlagChecked leaves res at its initial false. setEventStatusFlag then falls through as well, so nothing is added and nothing is saved.

Walking one user through it, the first click yields false from the check, and the set call is a no-op. The second click again yields false, and so does every later click, for the life of the install. The first-time marker for this event is therefore always on, which makes it useless in reporting.

With the group wired in, the first click goes differently. It loads an empty set, or the decoded stored value, from the new key, and the check returns false. setEventStatusFlag then adds SEE_RECOMMENDATIONS_CLICKED, encodes the set and writes it, and marks the group dirty. The second click rereads the key, decodes a set containing that constant, and the check returns true. The same holds across process restarts, since the value now lives in preferences for the current user.

I am adding the group in the same shape as the other three rather than reshaping the class. One option the code itself suggests is a generic group object holding key, enum class, dirty flag and set, which would collapse the four near-identical switch arms. But the dirty flags and sets are public fields with established names, and other code may read them directly. Replacing them would be a broader and riskier change than the feature needs. Keeping the existing pattern also means each case stays easy to compare with its neighbours.

The new state is a public boolean isDirtyRetirementPlannerEventFlag, starting true, and a public EnumSet<RetirementPlannerEventFlag> retirementPlannerEventFlags. I am placing them between the settings and referral fields so the declaration order follows EventFlagType. Starting dirty matters for the same reason it does for the other groups. The first getCurrentEventStatusFlags must read preferences rather than dereference a null set.

Storage uses a new key, "retirement_planner_first_time_events", read with the same -1L sentinel as the others. When nothing is stored, the set becomes EnumSet.noneOf(RetirementPlannerEventFlag.class). Otherwise it is decoded with EnumSetUtils.decode for that enum class, which is the same call shape the other groups use. The three existing keys are untouched, so already-saved menu, settings and referral values decode exactly as before. Only one new key appears.

The constructor needs two more calls. It loads the retirement planner group alongside the others and saves it back. The order matters because saveToPreferences encodes the in-memory set, which must already be loaded or the encode would see null. As with the other groups, a user with no stored value ends up with the empty-set encoding written under the new key as soon as the singleton is created. That is a caller-visible side effect worth stating, though it matches the existing behaviour exactly.

resetDirtyFlags is called from TimeoutToolbarActivity, and it has to mark the fourth group too. Otherwise the retirement planner set could go stale, for example after a user switch, while the others refresh. The comments that speak of "all three" groups, in the class header and the constructor, become false once there are four, so they need updating. I am also noting on the RetirementPlannerEventFlag enum that its values live in the set stored under its own key, mirroring the referral enum's comment.

Edge cases follow the existing conventions. setEventStatusFlag with RETIREMENT_PLANNER_EVENT_FLAG and an event from another enum will now throw ClassCastException from the cast. That is the documented contract for every group; today the same call silently did nothing. containsEventStatusFlagChecked with a foreign enum constant returns false, because EnumSet.contains does not match a different enum type. Adding an already-present flag leaves the set unchanged but still rewrites the key, as the setEventStatusFlag comment already says for all groups.

The encoding question is whether two bits of RetirementPlannerEventFlag fit the same scheme. Both values, 1 and 1 << 1, are small positive longs, comparable to the referral enum. EnumSetUtils is already used generically for three different enums' worth of data, so I expect it handles this one the same way. I am not relying on any particular numeric result beyond what the other groups already rely on.

A caller-visible difference is intended here. After the first recorded SEE_RECOMMENDATIONS_CLICKED, isFirstTimeVisitingComponent for that event stops reporting a first visit. Every other call path is unaffected. Menu, settings and referral checks take the same switch arms with the same keys. getInstance, the public method signatures and the enum constants are unchanged.

A test should pin down several things. Start with a fresh per-user preference store. The check for SEE_RECOMMENDATIONS_CLICKED should return false, then true after setEventStatusFlag, and still true after resetDirtyFlags forces a reread. A second instance created over the same preferences should also see it as present, since it reads from the new key. SHAPE_STATUS_CLICKED should still report false after only SEE_RECOMMENDATIONS_CLICKED is set. Setting a retirement planner flag should not change what the menu, settings or referral groups report, which confirms the keys are independent. Passing a MenuEventFlag with the retirement planner type to setEventStatusFlag should throw ClassCastException, matching the other groups.

Finally, I checked that no switch still lacks the new case. All four of setEventStatusFlag, containsEventStatusFlagChecked, getCurrentEventStatusFlags and saveToPreferences gain a RETIREMENT_PLANNER_EVENT_FLAG arm that uses the new field and key. The constructor and resetDirtyFlags cover it too. That leaves no path where the retirement planner type silently falls through.

@@ -1,9 +1,9 @@
 /*
- * Tracks which first-time menu, settings and referral events the current user has already
- * triggered. A singleton holds each group as an EnumSet, stored in preferences for the current
- * user as one long built by EnumSetUtils under its own key. Each set has a dirty flag.
+ * Tracks which first-time menu, settings, retirement planner and referral events the current user
+ * has already triggered. A singleton holds each group as an EnumSet, stored in preferences for the
+ * current user as one long built by EnumSetUtils under its own key. Each set has a dirty flag.
  * getCurrentEventStatusFlags rereads a set only while its flag is set, then clears it, and
- * setEventStatusFlag adds, saves and sets the flag again. resetDirtyFlags marks all three for a
+ * setEventStatusFlag adds, saves and sets the flag again. resetDirtyFlags marks all four for a
  * reread on their next check.
  */
 package com.bridezo.pcapandroid.core.analytics;
@@ -45,11 +45,14 @@
     public boolean isDirtySettingsEventFlag = true;
     public EnumSet<SettingsEventFlag> settingsEventFlags;
 
+    public boolean isDirtyRetirementPlannerEventFlag = true;
+    public EnumSet<RetirementPlannerEventFlag> retirementPlannerEventFlags;
+
     public boolean isDirtyReferralEventFlag = true;
     public EnumSet<ReferralEventFlag> referralEventFlag;
 
     /**
-     * Loads all three groups, then saves them back; where no value was stored, this writes the
+     * Loads all four groups, then saves them back; where no value was stored, this writes the
      * encoding of an empty set, so the key exists from then on. The loads must come first because
      * saving reads the in-memory sets.
      */
@@ -58,9 +61,11 @@
         this.context = context;
         getCurrentEventStatusFlags(EventFlagType.MENU_EVENT_FLAG);
         getCurrentEventStatusFlags(EventFlagType.SETTINGS_EVENT_FLAG);
+        getCurrentEventStatusFlags(EventFlagType.RETIREMENT_PLANNER_EVENT_FLAG);
         getCurrentEventStatusFlags(EventFlagType.REFERRAL_EVENT_FLAG);
         saveToPreferences(EventFlagType.MENU_EVENT_FLAG);
         saveToPreferences(EventFlagType.SETTINGS_EVENT_FLAG);
+        saveToPreferences(EventFlagType.RETIREMENT_PLANNER_EVENT_FLAG);
         saveToPreferences(EventFlagType.REFERRAL_EVENT_FLAG);
     }
 
@@ -95,6 +100,11 @@
                 saveToPreferences(eventFlagType);
                 isDirtySettingsEventFlag = true;
                 break;
+            case RETIREMENT_PLANNER_EVENT_FLAG:
+                retirementPlannerEventFlags.add((RetirementPlannerEventFlag) event);
+                saveToPreferences(eventFlagType);
+                isDirtyRetirementPlannerEventFlag = true;
+                break;
             case REFERRAL_EVENT_FLAG:
                 referralEventFlag.add((ReferralEventFlag) event);
                 saveToPreferences(eventFlagType);
@@ -118,6 +128,9 @@
                 break;
             case SETTINGS_EVENT_FLAG:
                 res = settingsEventFlags.contains(event);
+                break;
+            case RETIREMENT_PLANNER_EVENT_FLAG:
+                res = retirementPlannerEventFlags.contains(event);
                 break;
             case REFERRAL_EVENT_FLAG:
                 res = referralEventFlag.contains(event);
@@ -158,6 +171,19 @@
                     isDirtySettingsEventFlag = false;
                 }
                 break;
+            case RETIREMENT_PLANNER_EVENT_FLAG:
+                if (isDirtyRetirementPlannerEventFlag) {
+                    long encodedEventFlag = PreferenceUtils.getLongForCurrentUser(context, "retirement_planner_first_time_events", -1L);
+                    if (encodedEventFlag != -1L) {
+                        retirementPlannerEventFlags = EnumSetUtils.decode(encodedEventFlag, RetirementPlannerEventFlag.class);
+                    }
+                    else {
+                        retirementPlannerEventFlags = EnumSet.noneOf(RetirementPlannerEventFlag.class);
+                    }
+
+                    isDirtyRetirementPlannerEventFlag = false;
+                }
+                break;
             case REFERRAL_EVENT_FLAG:
                 if (isDirtyReferralEventFlag) {
                     long encodedEventFlag = PreferenceUtils.getLongForCurrentUser(context, "referral_first_time_events", -1L);
@@ -189,6 +215,10 @@
                 encodedEventFlag = EnumSetUtils.encode(settingsEventFlags);
                 PreferenceUtils.setPreferenceForCurrentUser(context, "settings_first_time_events", encodedEventFlag);
                 break;
+            case RETIREMENT_PLANNER_EVENT_FLAG:
+                encodedEventFlag = EnumSetUtils.encode(retirementPlannerEventFlags);
+                PreferenceUtils.setPreferenceForCurrentUser(context, "retirement_planner_first_time_events", encodedEventFlag);
+                break;
             case REFERRAL_EVENT_FLAG:
                 encodedEventFlag = EnumSetUtils.encode(referralEventFlag);
                 PreferenceUtils.setPreferenceForCurrentUser(context, "referral_first_time_events", encodedEventFlag);
@@ -201,7 +231,7 @@
      * containsEventStatusFlagChecked.
      */
     public void resetDirtyFlags() {
-        isDirtySettingsEventFlag = isDirtyMenuEventFlag = isDirtyReferralEventFlag = true;
+        isDirtySettingsEventFlag = isDirtyMenuEventFlag = isDirtyReferralEventFlag = isDirtyRetirementPlannerEventFlag = true;
     }
 
     /**
@@ -261,7 +291,8 @@
     }
 
     /**
-     * Two flags with nativeLong values 1 and 2.
+     * Two flags with nativeLong values 1 and 2, kept in the set stored under the retirement planner
+     * key.
      */
     public enum RetirementPlannerEventFlag {
         SHAPE_STATUS_CLICKED(1),
